The paper tray combo box in the print dialog forgets the user's choice every time it rebuilds its tray list. It then shows "Automatisch" even though the dialog model still holds the previously chosen tray, so what is displayed and what gets printed no longer agree. After switching printers, the old tray may even be requested from a printer that does not offer it. The combo box should show the tray that is actually set for printing. If the current printer does not support that tray, the tray should be dropped and automatic selection used, so the display and the print request match.

The tray model keeps its own cached list of MediaTrayItem entries and its own selection. Whenever it is told of a dialog model change, printModelChanged calls updateAvailableTrays, which drops the cache and rebuilds it through getAvailablePrintMediaTrays. That getter puts an automatic entry first, adds every MediaTray the service reports, and then unconditionally sets selectedMediaTrayItem to the first entry. Its own comment states the intent: every rebuild selects the automatic entry and discards any earlier choice.

The real state lives elsewhere. setSelectedItem writes the chosen tray into the dialog model's customized additional print request attributes, or removes the Media category for the automatic entry. The rebuild never touches those attributes. So after any rebuild the combo box says "Automatisch" while the attribute set may still hold a concrete tray. The print job then uses a tray the user can no longer see, and cannot clear without first picking another entry and then picking automatic again.

Here is a concrete case. Service A reports MediaTray.TOP and MediaTray.MANUAL. The user picks MANUAL, so the attributes hold MANUAL. The user then switches to service B, which reports only TOP. Today the list becomes the automatic entry plus TOP, the selection is the automatic entry, and MANUAL stays in the attributes, so service B is asked for a manual tray it does not have. If service B reports both TOP and MANUAL instead, the display still falls back to the automatic entry while MANUAL is printed. In both cases the visible state is wrong.

There is probably a second effect as well. The constructor passes "PrintService" as the property of interest, but printModelChanged rebuilds before delegating to the base class. Whether the base class filters events by property still has to be checked. If the dialog model fires events when the customized attributes change, then the tray just written by setSelectedItem would trigger a rebuild that resets the selection at once. Either way, deriving the selection from the attributes rather than from the model's own memory removes the conflict.

So the fix is to make the attribute set the source of truth at rebuild time. After the list is built, the model reads the Media category of the customized attributes. If that holds a MediaTray matching one of the new entries, that entry is selected. If it holds a tray the current service does not offer, the automatic entry is selected and the Media category is removed. That is exactly what choosing the automatic entry by hand already does, so display and print request agree again. If it holds nothing, or a Media that is not a tray, the automatic entry is selected and the attributes are left alone, as today.

The non-tray case matters. Media is shared by paper sizes, media names and trays, so the category may hold something like MediaSizeName.ISO_A4 set by another part of the dialog. Removing that because it is not one of our trays would wipe an unrelated choice. Only a value that is actually a MediaTray counts as the tray to restore or drop. With ISO_A4 in the attributes, the result is the automatic entry and an unchanged attribute set, the same as the present lines give.

I considered an alternative: remember the previously selected MediaTrayItem in the model and look for its tray after a rebuild. That would copy state the dialog model already owns, and it would ignore a tray placed in the attributes before the combo box existed, for example a preset request. Reading the attribute set covers the first build, service switches and any other rebuild the same way. Reading the Media category needs AttributeSet.get. The customized attributes object is probably a PrintRequestAttributeSet, since add and remove with a category class are already used on it, so get with Media.class returns an Attribute. That needs an import of javax.print.attribute.Attribute.

Matching trays needs some care. MediaTrayItem does not override equals, so plain equals on items is identity, while the tray class hierarchy inherits an equals from Media that compares category and value. The standard constants are singletons, but a service may hand out its own MediaTray subclass instances, possibly fresh on each query. So the item gets a small method that accepts a tray equal to its own, or one of the same class with the same enumeration value from getValue. The automatic item wraps a null tray and never matches, so a stored tray is never mistaken for automatic selection.

Order matters inside the rebuild because removing the stale tray may itself notify this model. I store the new list in availableMediaTrayItems first, then set selectedMediaTrayItem, and only then remove the Media category. If that removal causes a nested rebuild, the nested call replaces both list and selection together. The second pass finds no tray in the attributes and stops without removing anything. The getter already returns the field rather than the local list, so the outer call hands back whatever the nested call left, and list and selection stay consistent. The console warning for an empty tray list keeps its text and still fires at the same point.

Comments have to follow. The field comment on selectedMediaTrayItem says each rebuild resets it to the automatic entry. The getter's comment says every rebuild discards earlier choices. The comment in printModelChanged speaks of "the reset selection". The header comment describes the rebuild without the synchronisation. All four become false and get reworded. The comment in setSelectedItem about stale items being rejected stays true, because selection still only accepts instances from the current cached list.

Callers see no new API. The group is still built with new MediaTraySelection(printModel) and exposes the same label and combo box getters. The visible difference is intended: after a rebuild the combo box shows the tray that is actually set. A tray the current service lacks is removed from the customized attributes instead of lingering. setSelectedItem, its exceptions and the texts stay as they are.

A test should pin down the cases above. Build the model on a stub dialog model whose service reports TOP and MANUAL, with MANUAL in the customized attributes, and check that getSelectedItem holds MANUAL. Then report only TOP, fire a change, and check that the selection is the automatic entry and that the Media category is empty. Put ISO_A4 in the attributes and check that it survives a rebuild and the automatic entry is selected. Report a distinct MediaTray instance with the same class and value as the stored one and check that it still matches.

One more case is the empty list. When the service reports no trays at all, the list holds only the automatic entry. A stored tray then has nothing to match, so it is removed and the automatic entry is shown. That is consistent with a printer that offers no tray choice.

@@ -4,7 +4,9 @@
  * builds the list from the attribute values the service supports, always putting an automatic
  * entry first, and rebuilds it whenever it is notified of a dialog model change. Choosing an entry
  * either adds the tray to the dialog model's customized print request attributes or removes the
- * Media attribute from them.
+ * Media attribute from them. After each rebuild the selection follows the tray held in those
+ * attributes; a tray the current service does not support is removed from them and the automatic
+ * entry is shown instead, so that display and print request agree.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.group;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
 
@@ -36,8 +39,8 @@
      */
     private List<MediaTrayItem> availableMediaTrayItems;
     /**
-     * The selection lives here, not in the dialog model, and each rebuild of the list resets it to
-     * the automatic entry.
+     * The selected entry of the cached list. Each rebuild derives it from the tray held in the
+     * dialog model's customized print request attributes, falling back to the automatic entry.
      */
     private MediaTrayItem       selectedMediaTrayItem;
 
@@ -88,7 +91,7 @@
     @Override
     public void printModelChanged ( DialogModelEvent event ) {
       // Rebuilds the tray list first, so the base handling of the event already sees the new
-      // entries and the reset selection.
+      // entries and the selection restored from the dialog model.
       updateAvailableTrays();
       super.printModelChanged(event);
     }
@@ -123,15 +126,58 @@
             listToDisplay
               .add(new MediaTrayItem((MediaTray)supportedMediaTrays));
         }
-        // Every rebuild selects the automatic entry and discards any earlier choice.
-        selectedMediaTrayItem = listToDisplay.get(0);
         // A size of 1 means only the automatic entry was added, so no tray was found.
         if (listToDisplay.size() == 1)
           System.err
             .println("Could not find any supported media trays for current print service.");
         availableMediaTrayItems = listToDisplay;
+        // The selection follows the tray the dialog model already holds, so a rebuild no longer
+        // shows the automatic entry while another tray is still set for printing.
+        restoreSelectionFromPrintModel(listToDisplay);
       }
       return availableMediaTrayItems;
+    }
+
+    /**
+     * Selects the entry of the given list that stands for the tray held by the dialog model's
+     * customized print request attributes. Without such a tray the automatic entry is selected. A
+     * tray the current service does not support is removed from the attributes, so that the shown
+     * automatic entry is also what gets printed.
+     */
+    private void restoreSelectionFromPrintModel ( List<MediaTrayItem> items ) {
+      MediaTray currentTray = getCustomizedMediaTray();
+      MediaTrayItem matchingItem = findItemForTray(items, currentTray);
+      // Assigned before the attributes are touched: removing the stale tray may notify this model
+      // again, and the rebuild that follows then replaces list and selection together.
+      selectedMediaTrayItem = matchingItem != null ? matchingItem : items.get(0);
+      if (currentTray != null && matchingItem == null) {
+        DefaultDialogModel printModel = (DefaultDialogModel)getPrintModel();
+        printModel.getCustomizedAdditionalPrintRequestAttributes().remove(Media.class);
+      }
+    }
+
+    /**
+     * Returns the tray held in the Media category of the customized print request attributes, or
+     * null if that category is empty or holds another kind of media, such as a paper size. Such
+     * other media are left untouched.
+     */
+    private MediaTray getCustomizedMediaTray () {
+      DefaultDialogModel printModel = (DefaultDialogModel)getPrintModel();
+      Attribute media = printModel.getCustomizedAdditionalPrintRequestAttributes().get(Media.class);
+      return media instanceof MediaTray ? (MediaTray)media : null;
+    }
+
+    /**
+     * Returns the entry standing for the given tray, or null if the tray is null or none of the
+     * entries matches. The automatic entry never matches a tray.
+     */
+    private static MediaTrayItem findItemForTray ( List<MediaTrayItem> items, MediaTray tray ) {
+      if (tray == null)
+        return null;
+      for (MediaTrayItem item : items)
+        if (item.holdsTray(tray))
+          return item;
+      return null;
     }
   }
   
@@ -154,6 +200,18 @@
 
     public MediaTray getTray () {
       return this.tray;
+    }
+
+    /**
+     * Tells whether this item stands for the given tray. Services may hand out fresh tray
+     * instances on each query, so besides the same instance a tray of the same class and value
+     * counts as well. The automatic item, which wraps no tray, never matches.
+     */
+    public boolean holdsTray ( MediaTray other ) {
+      if (tray == null || other == null)
+        return false;
+      return tray.equals(other)
+        || tray.getClass() == other.getClass() && tray.getValue() == other.getValue();
     }
   }
 
